Font selection by nearest weight is hard to maintain. When kind 20 has to settle for the closest available weight, the scan for that weight is written out four times: for requests below W400, for requests above W500, and twice for requests in between. The copies differ only in which side of the requested weight wins and in which weights are allowed, but a reader has to compare them line by line to see that. Please state the search rules once, so a future correction cannot miss a copy. Every request must still choose the same fonts as today.

The part of kind 20 that picks the fonts closest to the requested weight branches on the request: below W400, above W500, or between the two. Each branch scans the fonts, tracks the nearest weight on either side of the target, and then collects every font with the chosen weight. The middle branch does this a second time when its first pass keeps nothing. So the same scan exists in four places, at three nesting depths.

Reading the four scans against each other, I find only two real differences. One is the preference. Below W400, the lighter side wins and `above` is used only when `below` is null; in the other three scans, the heavier side wins whenever it exists. The other is the range of weights considered. Two scans look at every font, one skips weights greater than `medium.weight`, and one skips weights less than `minimum.weight`. The bookkeeping for the nearest weight on each side is the same everywhere.

That repetition is the actual problem. The rule that distinguishes the branches sits in a couple of lines, buried in more than twenty lines of identical tracking. If someone corrects the tracking in one scan, nothing reminds them of the other three, and the results would drift apart only for certain requested weights. That sort of mistake is easy to overlook, because the text would still render, just with an unexpected weight.

The naming adds to the confusion. After each scan the result is folded into `below`, or into `lower` in the fallback scan, even when the weight it holds is above the target. With a target of 700 and fonts at 400 and 900, `below` ends up holding 900, and the loop that follows then compares each font's weight with `below`. I want the chosen weight to have a name that is true in every branch, so I call it `nearest`.

My plan is a private function, `closestWeight`, that takes the fonts, the requested weight, a `preferLighter` flag and optional `minimum` and `maximum` bounds. It returns the chosen `FontWeightSpec`, or null when no font lies within the bounds. Each branch then states its policy in one call. The branch for light requests passes `preferLighter = true`, the branch for heavy ones passes `false` with no bounds, and the two middle passes use `false` with `medium` as the maximum and then as the minimum.

I considered collapsing the three branches into a single expression that computes `nearest` and filters once at the end. It would be shorter still, but it would also rearrange the comments that explain each range and move the `matched.isEmpty()` condition that triggers the second middle pass. Keeping the branches as they are makes it easier to verify that nothing shifts. The collecting loops stay too, since they contain no rule beyond equality with the chosen weight; only the name they compare against changes.

An exact match needs care. Today, a weight that is neither less nor greater than the target is assigned to both `below` and `above`, and the loop breaks. Whichever side is preferred, the result is that candidate. In `closestWeight` this becomes an immediate `return candidate`, which gives the same answer without relying on both variables agreeing. The first exact match in list order is still the one returned, and no later font is examined.

Bounds are inclusive in the present code: the first middle scan accepts `candidate.weight <= medium.weight`, and the second accepts `candidate.weight >= minimum.weight`. I keep both inclusive, so a font at exactly 500 remains eligible in either pass. A null bound leaves that side open. The present fallback scan already tests `minimum == null`, although `minimum` is always `FontWeightSpec.W500` there; in the function, the same check finally does some work, because the other scans really have no minimum.

Take a request of 300 with fonts at 200 and 500. Today, the scan sets `below` to 200 and `above` to 500, and because `below` is not null, 200 is kept. In the new code, the function finds the same two weights and evaluates `below ?: above`, which is 200. With fonts at 500 and 700 instead, `below` stays null, `above` ends at 500, and both versions choose 500.

Now take a request of 450 with fonts at 600 and 800. The first middle scan skips both fonts because they exceed 500, so today `below` is null and `matched` stays empty. The second scan sets `upper` to 600 and keeps it, because 800 is not less than 600. In the new code, the call with `maximum = medium` returns null, the collecting loop matches nothing, and the call with `minimum = medium` returns 600. The order of the passes matters: with fonts at 300 and 600, a request of 400 takes 300 in the first pass and never reaches the second, both before and after.

If the list is empty, the function returns null, just as the present scans leave their variables null, and the collecting loop has nothing to visit. If no font lies inside the bounds, `nearest` is null and is compared with real weights, so nothing is collected. That is exactly the condition the middle branch relies on for its second pass. Ties are also safe: a candidate replaces the stored weight only when it is strictly closer, and the loops still collect every font whose weight equals the chosen one.

I pass `requested` as a `FontWeightSpec` rather than its raw number. The local `target` then has no remaining reader in the branch and can go, while the bounds and the requested weight share one type at the call. The parameter is named `target`, so the comments that explain each rule in terms of a target still read correctly. I also mention the function in the file's opening description, which otherwise describes kind 20 without saying where its search rule lives.

Nothing changes for callers. `CachedFontLoader` creates a kind 20 instance with itself and a font request, invokes it, and casts the result to `FontResult`; the constructors and the signature of `invoke` stay as they are, and the new function is private. The cast of each font to `ResourceFont` happens at the same point of each scan, so a font of another type would fail at the same point too.

A test should pin down the font chosen for each policy, going through `invoke` since the function is private. Useful pairs are 300 with 200 and 500, 700 with 400 and 900, 700 with 400 and 600, 400 with 300 and 500, and 450 with 600 and 800, expecting 200, 900, 600, 500 and 600. Each pair should also run with the fonts in reverse order, since the scan must not depend on position. Such a test probably needs stand-ins for the loader and cache, which I still have to check.

@@ -5,8 +5,8 @@
  * the other two fix kind 4 and kind 22 from typed arguments. Some branches cooperate through
  * shared state: kind 3 stores a view binding as a tag on the root view, and kind 4 later reads
  * that tag back. Kinds 7, 15, 25 and the default branch return a DisposeAction built from the same
- * pair they were given. Kind 20, the largest branch, picks a font from a family by weight,
- * consults a cache and falls back to platform typefaces.
+ * pair they were given. Kind 20, the largest branch, picks a font from a family by weight, using
+ * closestWeight for the nearest match, consults a cache and falls back to platform typefaces.
  */
 package unnamed
 
@@ -330,43 +330,17 @@
                         }
                         // Pick the fonts whose weight is closest to the requested one
                         val comparison = requested.compareTo(FontWeightSpec.W400)
-                        val target = requested.weight
                         // Requests below W400 prefer the heaviest weight at or under the target
                         // and otherwise take the lightest above it; for example, target 300 with
                         // fonts 200 and 500 picks 200, while fonts 500 and 700 give 500.
                         if (comparison < 0) {
-                            var below: FontWeightSpec? = null
-                            var above: FontWeightSpec? = null
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as ResourceFont).weight
-                                val candidateWeight = candidate.weight
-                                if (candidateWeight < target) {
-                                    if (below == null || candidateWeight > below.weight) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    // Reached only when candidateWeight equals target, because the
-                                    // smaller case was handled above; an exact match sets both
-                                    // bounds and ends the scan.
-                                    if (candidateWeight <= target) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || candidateWeight < above.weight) {
-                                        above = candidate
-                                    }
-                                }
-                            }
-                            if (below == null) {
-                                below = above
-                            }
+                            val nearest = closestWeight(fonts, requested, preferLighter = true)
                             matched = ArrayList(fonts.size)
                             for (index in 0 until fonts.size) {
                                 val font = fonts[index]
                                 // Weights are compared by equals, so every font sharing the chosen
                                 // weight is kept, not only the first.
-                                if ((font as ResourceFont).weight == below) {
+                                if ((font as ResourceFont).weight == nearest) {
                                     matched.add(font)
                                 }
                             }
@@ -376,33 +350,11 @@
                             // and otherwise take the heaviest below it; for example, target 700
                             // with 400 and 900 picks 900, while 400 and 600 give 600.
                             if (requested.compareTo(medium) > 0) {
-                                var below: FontWeightSpec? = null
-                                var above: FontWeightSpec? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as ResourceFont).weight
-                                    val candidateWeight = candidate.weight
-                                    if (candidateWeight < target) {
-                                        if (below == null || candidateWeight > below.weight) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= target) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || candidateWeight < above.weight) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
+                                val nearest = closestWeight(fonts, requested, preferLighter = false)
                                 matched = ArrayList(fonts.size)
                                 for (index in 0 until fonts.size) {
                                     val font = fonts[index]
-                                    if ((font as ResourceFont).weight == below) {
+                                    if ((font as ResourceFont).weight == nearest) {
                                         matched.add(font)
                                     }
                                 }
@@ -411,35 +363,11 @@
                                 // preferring the closest at or above the target; for example,
                                 // target 400 with 300 and 500 picks 500, and with only 300 picks
                                 // 300.
-                                var below: FontWeightSpec? = null
-                                var above: FontWeightSpec? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as ResourceFont).weight
-                                    if (candidate.weight <= medium.weight) {
-                                        val candidateWeight = candidate.weight
-                                        if (candidateWeight < target) {
-                                            if (below == null || candidateWeight > below.weight) {
-                                                below = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight <= target) {
-                                                below = candidate
-                                                above = below
-                                                break
-                                            }
-                                            if (above == null || candidateWeight < above.weight) {
-                                                above = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
+                                val nearest = closestWeight(fonts, requested, preferLighter = false, maximum = medium)
                                 matched = ArrayList(fonts.size)
                                 for (index in 0 until fonts.size) {
                                     val font = fonts[index]
-                                    if ((font as ResourceFont).weight == below) {
+                                    if ((font as ResourceFont).weight == nearest) {
                                         matched.add(font)
                                     }
                                 }
@@ -448,36 +376,11 @@
                                 // least 500, again preferring the closest at or above the target,
                                 // so target 450 with 600 and 800 picks 600.
                                 if (matched.isEmpty()) {
-                                    val minimum: FontWeightSpec? = FontWeightSpec.W500
-                                    var lower: FontWeightSpec? = null
-                                    var upper: FontWeightSpec? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as ResourceFont).weight
-                                        if (minimum == null || candidate.weight >= minimum.weight) {
-                                            val candidateWeight = candidate.weight
-                                            if (candidateWeight < target) {
-                                                if (lower == null || candidateWeight > lower.weight) {
-                                                    lower = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight <= target) {
-                                                    lower = candidate
-                                                    upper = lower
-                                                    break
-                                                }
-                                                if (upper == null || candidateWeight < upper.weight) {
-                                                    upper = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upper != null) {
-                                        lower = upper
-                                    }
+                                    val heavier = closestWeight(fonts, requested, preferLighter = false, minimum = medium)
                                     matched = ArrayList(fonts.size)
                                     for (index in 0 until fonts.size) {
                                         val font = fonts[index]
-                                        if ((font as ResourceFont).weight == lower) {
+                                        if ((font as ResourceFont).weight == heavier) {
                                             matched.add(font)
                                         }
                                     }
@@ -726,4 +629,38 @@
             }
         }
     }
+
+    /**
+     * Finds the weight in fonts closest to target among weights from minimum to maximum, both
+     * inclusive; a null bound leaves that side open. preferLighter picks the side of target that
+     * wins, and the other side is used only when the preferred one holds no weight. Returns null
+     * when no font lies within the bounds.
+     */
+    private fun closestWeight(
+        fonts: List<*>, target: FontWeightSpec, preferLighter: Boolean,
+        minimum: FontWeightSpec? = null, maximum: FontWeightSpec? = null
+    ): FontWeightSpec? {
+        var below: FontWeightSpec? = null
+        var above: FontWeightSpec? = null
+        for (index in 0 until fonts.size) {
+            val candidate = (fonts[index] as ResourceFont).weight
+            val candidateWeight = candidate.weight
+            val aboveMinimum = minimum == null || candidateWeight >= minimum.weight
+            val belowMaximum = maximum == null || candidateWeight <= maximum.weight
+            if (aboveMinimum && belowMaximum) {
+                // An exact match wins whichever side is preferred, so it ends the scan.
+                if (candidateWeight == target.weight) {
+                    return candidate
+                }
+                if (candidateWeight < target.weight) {
+                    if (below == null || candidateWeight > below.weight) {
+                        below = candidate
+                    }
+                } else if (above == null || candidateWeight < above.weight) {
+                    above = candidate
+                }
+            }
+        }
+        return if (preferLighter) below ?: above else above ?: below
+    }
 }
